Two widget instances that carry the same style are treated as different whenever their style JSON is written differently, for example with the keys in another order or with extra spaces. Comparison and hashing look at the exact text of the style string and not at what it says. As a result, value equality reports a change where there is none, and hashed lookups miss. Instances should compare and hash by the content of their style. The stored style text must stay as it is, and so must the printed form.

The constructor copies four strings into fields, after a getClass call on each. Equality then checks the id and the four strings with Intrinsics.areEqual. The hash folds the id, kind, size and styleJson through g_2 with factor 31 and adds bindPhase's hash at the end. For kind, size and bindPhase, plain text equality fits, because they are short tokens. styleJson is different: it is a JSON document. Its text can vary in key order and whitespace while the style it describes stays the same, and the current equals treats every such variation as a real difference.

Take two instances with the same id, kind, size and bind phase. One has the style {"color":"#fff","radius":8} and the other has { "radius": 8, "color": "#fff" }. Today the styleJson comparison fails, so equals returns false. The two hashes almost certainly differ too. Under the new code both styles reduce to {"color":"#fff","radius":8}, so equals returns true and the hashes agree.

I will not normalise the stored string itself. styleJson is a public field, and the persistence code binds it directly as the fourth statement argument, so rewriting it in the constructor would change what goes into the database and what readers of the field get. toString also shows the style as given, and that should remain. So I keep styleJson untouched and compute a separate private, final canonical form in the constructor. equals and hashCode use that form in place of styleJson. Computing it once at construction means I do not parse the JSON again on every comparison or hash. It also keeps the value fixed, which matches the other final fields.

For the canonical form, I parse with org.json's JSONTokener, which is part of the Android platform, and then write the value back out with object keys sorted and no whitespace. Arrays keep their order, because order matters in arrays. Strings, including keys, are written through JSONObject.quote so that escaping is the same on both sides. Other scalars are written through their own string form, which covers JSONObject.NULL as null and booleans as true or false. Sorting the keys handles reordering, and rebuilding the output drops spacing, so the two common harmless variations collapse together.

Some inputs cannot be parsed. An empty string or a truncated document such as { makes nextValue throw JSONException. In those cases I fall back to the raw text, which is exactly today's behaviour for them. An empty style still equals another empty style and nothing else. If a complete value is followed by something other than whitespace, nextClean does not report the end of input, and I also keep the raw text rather than silently ignoring the tail. A top-level value that is not an object or an array is also kept as written. A style is expected to be a JSON object, and I do not want to widen equality for odd inputs.

One limit remains. The tokenizer reads 8 and 8.0 as different number types, and they print differently, so they stay unequal. I accept that, because the current code treats them as unequal as well, and deciding numeric equivalence is a separate question. The canonical text only needs to be identical whenever the parsed structure is identical. For maps and lists of strings, numbers, booleans and null written back deterministically, that holds.

Equality and hashing now use the same canonical string in the same role styleJson had, so the contract stays sound. Equal instances share a canonical form and therefore share a hash. The null-tolerance remark above areEqual stays true. The comment above hashCode currently says it folds styleJson, which will no longer be true, so I reword it to name the canonical style. The header says equals, hashCode and toString cover the same five fields, and that needs a correction too: the style is now compared by content while it is still printed as stored. The constructor's parameter order and the public fields stay as they are, so the positional constructor calls in the cache and instance operations keep compiling and behaving the same. The cast in the result callback is unaffected. The new imports are java.util.ArrayList, Collections and Iterator, plus four org.json classes, placed in the file's alphabetical order.

The canonical form is assigned last in the constructor, after the getClass checks. A null style therefore still throws NullPointerException before any parsing, exactly as now. Parsing happens once per instance. Instances are built for each row read from the database, so a large style adds some cost on load. Style JSON is probably small, so I consider that acceptable.

A test should build two instances whose styles differ only in key order and spacing, and check that equals is true and the hashes match. It should also check that differing values, for example radius 8 against 9, stay unequal. Arrays in different order must be unequal. Two identical malformed strings should be equal, and a malformed string against a valid one should be unequal. Finally, toString and the styleJson field must still return the exact text that was passed in.

@@ -1,14 +1,22 @@
 /*
  * Describes one widget instance as an int app widget id plus four strings (kind, size, style JSON
- * and bind phase), and compares instances by value over all five. Each string is checked with
- * getClass just before it is stored, so a null argument throws NullPointerException and no
- * instance is produced. equals, hashCode and toString cover the same five fields.
+ * and bind phase), and compares instances by value over all five, the style JSON by its content
+ * rather than its exact text. Each string is checked with getClass just before it is stored, so a
+ * null argument throws NullPointerException and no instance is produced. equals and hashCode cover
+ * the same five fields; toString shows the style JSON as stored.
  */
 package app.data;
 
 import android.support.v4.media.session.g_2;
 import h1.b_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import v.y_2;
 
 public final class InstanceEntryEntity {
@@ -22,6 +30,9 @@
     public final String size;
 
     public final String styleJson;
+
+    /** Canonical form of styleJson that equals and hashCode compare in its place. */
+    private final String styleKey;
 
     /**
      * Parameters run id, kind, size, styleJson, bindPhase, which differs from the field
@@ -37,6 +48,61 @@
         this.styleJson = styleJson;
         bindPhase.getClass();
         this.bindPhase = bindPhase;
+        this.styleKey = canonicalStyle(styleJson);
+    }
+
+    /**
+     * Rewrites a JSON object or array with sorted keys and no whitespace, so styles with the same
+     * content compare alike. Any other text, or text that does not parse, is kept as it is.
+     */
+    private static String canonicalStyle(String styleJson) {
+        try {
+            JSONTokener tokener = new JSONTokener(styleJson);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == '\0') {
+                StringBuilder sb = new StringBuilder();
+                appendCanonical(sb, value);
+                return sb.toString();
+            }
+        } catch (JSONException e) {
+            // Not valid JSON: compare the text as written.
+        }
+        return styleJson;
+    }
+
+    private static void appendCanonical(StringBuilder sb, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            Collections.sort(keys);
+            sb.append('{');
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(JSONObject.quote(keys.get(i))).append(':');
+                appendCanonical(sb, object.get(keys.get(i)));
+            }
+            sb.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            sb.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendCanonical(sb, array.get(i));
+            }
+            sb.append(']');
+        } else if (value instanceof String) {
+            sb.append(JSONObject.quote((String) value));
+        } else {
+            sb.append(value);
+        }
     }
 
     @Override
@@ -57,7 +123,7 @@
         if (!Intrinsics.areEqual(this.size, instanceEntryEntity.size)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.styleJson, instanceEntryEntity.styleJson)) {
+        if (!Intrinsics.areEqual(this.styleKey, instanceEntryEntity.styleKey)) {
             return false;
         }
         // Intrinsics.areEqual is the null-tolerant Kotlin equality, so each string comparison
@@ -67,9 +133,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds id, kind, size and styleJson through g_2 with factor 31 and adds bindPhase last;
-        // it uses exactly the fields equals compares, so equal instances hash alike.
-        return this.bindPhase.hashCode() + g_2.b(g_2.b(g_2.b(Integer.hashCode(this.appWidgetId) * 31, 31, this.kind), 31, this.size), 31, this.styleJson);
+        // Folds id, kind, size and the canonical style through g_2 with factor 31 and adds
+        // bindPhase last; it uses exactly what equals compares, so equal instances hash alike.
+        return this.bindPhase.hashCode() + g_2.b(g_2.b(g_2.b(Integer.hashCode(this.appWidgetId) * 31, 31, this.kind), 31, this.size), 31, this.styleKey);
     }
 
     @Override
